The export settings box lets users type the characters to render into a small, wrapping text area, but it gives no feedback on what the string holds. A long string is hard to check by eye in a 200×60 box. Repeated characters also slip in easily, for example after pasting on top of the restored defaults. Users want the box to show, as they edit, how many different characters the string holds and how long it is in total. Then they can judge the size of the font they are about to export before exporting it.

Right now init builds a three-row, two-column SpringLayout grid. The rows are a label with the format combo, a label with the scrolling renderCharsView text area, and a blank label with the restore button. The text area starts with the first format's default bitmap string. After that the user can edit it freely, and the shared listener replaces it when the format changes or the restore button is pressed. The text area has line wrapping and sits in a scroll pane with a preferred size of 200 by 60, so only a few lines show at once. Nothing in the panel says how many characters are in it.

The count belongs in the panel itself. The panel owns renderCharsView, and every change to it goes through the text area's Document. That holds whether the user types or the listener calls setText after a format change or a restore. A DocumentListener on that document catches every case. The shared ActionListener does not need to know the label exists, and BitMapFontCreatorGUI keeps constructing the panel with the same two arguments. Putting the counting in the ActionListener instead would miss plain typing, because typing fires no action events, and it would spread the panel's own display logic into another class.

Two numbers are useful. One is the total length of the text. The other is the number of distinct characters, not counting line breaks the user may have typed to group the string. A bitmap font probably renders each glyph once, so the distinct count is the one that says how big the export is. The total length next to it shows at once that duplicates are present. Line breaks are left out of the distinct count because they are probably there for layout in the box, not as glyphs. The total stays the plain getText().length() so the two numbers are easy to compare. The wrapping that setLineWrap does is visual only and adds no characters, so it does not affect either number.

The new row sits directly under the text area: a "Char Count" label on the left and the count label on the right. The grid then has four rows and eight components, so the makeCompactGrid call changes from 3 rows to 4. The comment above it, which says three rows and six components, has to be corrected. So does the comment on the blank filler label, which says the button lands in the third row; it now lands in the fourth.

Order matters in init. The count label must exist before the DocumentListener is registered and before the first update runs. Otherwise the first document event, or the initial call, would touch a null label. I create the label, add it to the grid, attach the listener, and then call the update once so the default string is counted at construction rather than only after the first keystroke. All three DocumentListener methods route to the same update. changedUpdate fires only for attribute changes, which a plain JTextArea does not make, but handling it costs nothing.

The helper walks the text once, adds each non-line-break character to a HashSet, and writes "N unique / M total" into the label. The file uses raw Vector and JComboBox and no lambdas, so I keep to that style with a raw HashSet, explicit Character boxing, and an anonymous listener class. The only new imports are java.util.HashSet and the two javax.swing.event types.

Take "ABCA" as an example string. Today the panel just shows those four characters with nothing beside them. With the new row, the label reads "3 unique / 4 total". If the user presses Enter and types "AB", the text becomes "ABCA\nAB". The label then reads "3 unique / 7 total": the line break and the repeated letters count toward the total but not the unique count. An empty text area reads "0 unique / 0 total".

A test should build the panel with a vector holding one FontExportFormat. It should check that the label matches the default string at construction, then call setText on getRenderCharsView() with strings containing duplicates and newlines and check the exact label text. setText replaces the document with a remove followed by an insert, so the label must end on the counts for the new text. The listener's restore path probably relies on exactly that, and the test should pin it down.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExportPanel extends JPanel {
   private JPanel exportChooserPanel;
@@ -28,6 +31,7 @@
   private JTextArea renderCharsView;
   private JScrollPane scroller;
   private JButton restoreDefault;
+  private JLabel charCountLabel;
 
   public ExportPanel(Vector fontExportFormats, ActionListener al) {
     super();
@@ -63,7 +67,30 @@
 
     exportChooserPanel.add(scroller);
 
-    // A blank label fills the left column so the button lands in the right column of the third
+    l = new JLabel("Char Count");
+    exportChooserPanel.add(l);
+
+    // Shows how many distinct characters the export string holds and its total length; it follows
+    // every change to the text, whether typed or set by the listener.
+    charCountLabel = new JLabel();
+    exportChooserPanel.add(charCountLabel);
+
+    renderCharsView.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateCharCount();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateCharCount();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateCharCount();
+      }
+    });
+    updateCharCount();
+
+    // A blank label fills the left column so the button lands in the right column of the fourth
     // row.
     l = new JLabel(" ");
     exportChooserPanel.add(l);
@@ -72,9 +99,9 @@
     restoreDefault.addActionListener(al);
     exportChooserPanel.add(restoreDefault);
 
-    // Three rows by two columns must match the six components added above; 10 pixel margin, 5
+    // Four rows by two columns must match the eight components added above; 10 pixel margin, 5
     // pixel gaps.
-    SpringUtilities.makeCompactGrid(exportChooserPanel, 3, 2, 10, 10, 5, 5);
+    SpringUtilities.makeCompactGrid(exportChooserPanel, 4, 2, 10, 10, 5, 5);
 
     add(exportChooserPanel);
   }
@@ -93,4 +120,20 @@
     return exportChooser;
   }
 
+  /**
+   * Refreshes the count label from the current export chars. Line breaks are not counted as
+   * distinct characters, but the total is the plain length of the text.
+   */
+  private void updateCharCount() {
+    String text = renderCharsView.getText();
+    HashSet distinct = new HashSet();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\n' && c != '\r') {
+        distinct.add(new Character(c));
+      }
+    }
+    charCountLabel.setText(distinct.size() + " unique / " + text.length() + " total");
+  }
+
 }
